PageTexture repeats the same small steps in several places. The 1x1 colour placeholder is built and filled three times: twice when the textures are reset and once when a null bitmap is set. The "recycle if present" check appears four times. getColor and getTexture use a switch with a default branch just to choose between two values. This makes the rules about which side gets which colour, and when a bitmap may be recycled, harder to read and easy to get out of step. The class should be simplified without changing any result, colour, recycling order or dirty-flag behaviour.

The class holds one bitmap and one colour for each page side. Sides are numbered 1 for the back, 2 for the front and 3 for both. Three kinds of code repeat. The first is the placeholder. reset() creates a 1x1 ARGB_8888 bitmap and erases it to colorBack, then does the same for the front with colorFront. setBitmap builds the same kind of bitmap for a null argument, choosing between two eraseColor calls with an if/else. The second is recycling. reset() and the side 3 branch of setBitmap each contain two copies of "if not null, recycle". The side 2 and side 1 branches add a sharing check to that same test. The third is selection. getColor and getTexture each use a switch whose default branch returns the front value and whose case 1 returns the back value.

None of this is wrong today. Still, three ways of writing "make a 1x1 of this colour" and four ways of writing "recycle if present" make the real differences hard to see. Those differences matter. A null bitmap for side 3 takes the back colour, while getColor(3) returns the front colour. Side 2 and side 1 must not recycle a bitmap that side 3 shared with the other side. These rules are easy to lose among repeated boilerplate.

I plan two small private static helpers. One creates a 1x1 ARGB_8888 bitmap erased to a given colour and returns it. The other recycles a bitmap if it is not null. Both are static because they touch no fields, so callers pass exactly what they want handled. Then reset() becomes four statements in the same order as before: recycle the back, create the back placeholder from colorBack, recycle the front, create the front placeholder from colorFront. dirty is cleared after them as before. The order matters a little. The back is recycled and replaced before the front is looked at, and I keep that order rather than grouping both recycles first.

In setBitmap the null case becomes one call whose colour is chosen with side == 2 ? colorFront : colorBack. That says exactly what the existing comment says: only side 2 uses the front colour. Side 3 calls the recycle helper on backBitmap and then on frontBitmap, so the order is unchanged, and assigns b to both. Sides 2 and 1 keep the sharing test written out, as frontBitmap != backBitmap or backBitmap != frontBitmap, and call the helper inside it. Before, the condition was "not null and not the other side's bitmap". The helper's own null check supplies the first half, so the result is the same. I keep the existing comment about the shared bitmap on the side 2 branch because it is still accurate. dirty = true stays after the switch, and so does its comment about unmatched sides.

I considered a single helper that takes the bitmap to recycle and the one to keep, and then using it everywhere. reset() and the side 3 branch would pass null as the bitmap to keep. That hides the fact that those two paths recycle unconditionally, even when both fields point at the same bitmap. Calling recycle twice on one Bitmap is what they do today, and I do not want to change it quietly. Keeping the sharing check visible at the two call sites that need it is clearer.

For getColor and getTexture I replace the switch with a conditional: side == 1 chooses the back, anything else the front. The comment in getColor already describes exactly that, so it stays true. I leave setColor's switch alone. It has three real outcomes, setting one colour, the other, or both, and a switch reads well there.

Two examples. With colorBack set to the translucent red and colorFront to the green that the curl activity uses, setBitmap(null, 3) today creates a 1x1 bitmap, sees that side is not 2 and erases it to colorBack. It recycles any existing back and front bitmaps and stores the red placeholder in both fields. With the helpers it computes the same colour from the conditional, builds the same 1x1 bitmap, recycles in the same order and stores it in both fields, and dirty ends up true either way. As a second example, the album view calls getTexture(rect, 2) after construction. Today the default branch copies frontBitmap. With the conditional, 2 is not 1, so frontBitmap is copied again. The result is a 1x1 white bitmap copied into a 1x1 texture, with the rect set to 0, 0, 1, 1.

Edge cases: a side value such as 0 or 4 still reaches no case in setBitmap, so nothing is stored or recycled. Because the helper runs before the switch, a null argument still leads to a wasted placeholder, exactly as now, and dirty still becomes true. getColor(3) and getTexture(rect, 3) still return the front values. The page code asks for sides i + 1 and the activity sets sides 1 and 2, so none of those calls see a different result. No public field, method name or signature changes.

A test should pin down these behaviours. After setBitmap(null, s) the placeholder colour is colorFront only for s == 2 and colorBack for 1 and 3. After setBitmap(x, 3) followed by setBitmap(y, 2), x is not recycled and is still the back bitmap. After reset(), both sides hold fresh 1x1 bitmaps of their colours and isDirty() is false. getColor and getTexture should be checked for sides 1, 2 and 3.

I leave nextPowerOfTwo and createPowerOfTwoCopy as they are. They share no repetition with the side-handling code, and changing them is outside this clean-up.

@@ -41,6 +41,24 @@
      */
     public PageTexture() {
         init();
+    }
+
+    /**
+     * @return a 1x1 bitmap filled with the given color.
+     */
+    private static Bitmap createSolidBitmap(int color) {
+        Bitmap b = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        b.eraseColor(color);
+        return b;
+    }
+
+    /**
+     * Recycles the bitmap if there is one.
+     */
+    private static void recycleBitmap(Bitmap b) {
+        if (b != null) {
+            b.recycle();
+        }
     }
 
     /**
@@ -81,24 +99,14 @@
      */
     public int getColor(int side) {
         // Side 1 gives the back color. Any other value, including 3, gives the front color.
-        switch (side) {
-            default:
-                return colorFront;
-            case 1:
-                return colorBack;
-        }
+        return side == 1 ? colorBack : colorFront;
     }
 
     /**
      * @return a bitmap with power of two dimensions for the specified page side.
      */
     public Bitmap getTexture(RectF rect, int side) {
-        switch (side) {
-            default:
-                return createPowerOfTwoCopy(frontBitmap, rect);
-            case 1:
-                return createPowerOfTwoCopy(backBitmap, rect);
-        }
+        return createPowerOfTwoCopy(side == 1 ? backBitmap : frontBitmap, rect);
     }
 
     /**
@@ -121,18 +129,12 @@
      * Resets the textures.
      */
     public void reset() {
-        if (backBitmap != null) {
-            backBitmap.recycle();
-        }
         // The old bitmaps are recycled before being replaced. Each side then gets a 1x1
         // placeholder filled with its color.
-        backBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        backBitmap.eraseColor(colorBack);
-        if (frontBitmap != null) {
-            frontBitmap.recycle();
-        }
-        frontBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        frontBitmap.eraseColor(colorFront);
+        recycleBitmap(backBitmap);
+        backBitmap = createSolidBitmap(colorBack);
+        recycleBitmap(frontBitmap);
+        frontBitmap = createSolidBitmap(colorFront);
         dirty = false;
     }
 
@@ -171,36 +173,27 @@
         // A null bitmap becomes a 1x1 of the side's color. Only side 2 uses the front color; every
         // other side uses the back color.
         if (b == null) {
-            b = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-            if (side == 2) {
-                b.eraseColor(colorFront);
-            } else {
-                b.eraseColor(colorBack);
-            }
+            b = createSolidBitmap(side == 2 ? colorFront : colorBack);
         }
         switch (side) {
             case 3:
-                if (backBitmap != null) {
-                    backBitmap.recycle();
+                recycleBitmap(backBitmap);
+                recycleBitmap(frontBitmap);
+                backBitmap = b;
+                frontBitmap = b;
+                break;
+            case 2:
+                // A bitmap that side 3 gave both sides stays while the back still shows it.
+                if (frontBitmap != backBitmap) {
+                    recycleBitmap(frontBitmap);
                 }
-                if (frontBitmap != null) {
-                    frontBitmap.recycle();
+                frontBitmap = b;
+                break;
+            case 1:
+                if (backBitmap != frontBitmap) {
+                    recycleBitmap(backBitmap);
                 }
                 backBitmap = b;
-                frontBitmap = b;
-                break;
-            case 2:
-                // A bitmap that side 3 gave both sides stays while the back still shows it.
-                if (frontBitmap != null && frontBitmap != backBitmap) {
-                    frontBitmap.recycle();
-                }
-                frontBitmap = b;
-                break;
-            case 1:
-                if (backBitmap != null && backBitmap != frontBitmap) {
-                    backBitmap.recycle();
-                }
-                backBitmap = b;
                 break;
         }
         // The flag is set even when side matches no case.
